The gallery call tests seed a single module, so they would still pass if the server or client ignored which module is being viewed and returned every gallery row it holds. Nothing opens the entry for uncategorised images either: it is only checked to exist, although its id, 0, is one that any module's images can use. The tests should prove that a module gets only its own layout, categories and images, that the uncategorised entry leads to the right image, and that changing the current module changes the result. The existing checks must stay.

The fixture holds exactly one gallery module. The layout setting, the category and both images all carry relation_id 9, and 9 is also what currentlyRelationId is set to. A test can only show that a filter works if there is something for it to reject, and here the only thing to reject is the image in the other category. The relation plays no part in any outcome.

That matters most for category 0. An ordinary category such as 1 has a row that ties it to a module. Category 0 has no row in gallery_categories, as the present comment says, so an image there belongs to a module only through its own relation_id. If a query asked for category 0 without the relation, it would mix uncategorised images from every module. The present tests never ask for the images of category 0; they only check that the second entry in the category list has that id.

Take a concrete case. Suppose the image lookup matched on category alone. With the present seed, a request for category 1 finds a.jpg and nothing else, so the size is 1, the caption is Front, and the test passes despite the fault. With a second module that also has an image in category 0, a request for category 0 under relation 9 would find two images, and a size check of 1 would fail. The same goes for the layout: with one settings row the answer is 3 however the row is chosen.

So I want a second module in the seed, relation 8, with the same shape as relation 9: a layout of 1, a category 2 called Events, one image in that category and one in category 0. I put its rows ahead of those for relation 9 in each table. If some lookup forgets the relation and simply takes the first row, it then lands on the wrong module and shows up as a wrong value, where the other order could hide it.

The alternative is to give the new tests their own seed and leave the shared one alone. I prefer the shared one, because the two existing tests then become stricter at no cost. The category count of 2 now also says that Events does not leak in, since with it the list would have 3 entries. The layout check of 3 now has a competing value of 1. No assertion has to be weakened for this. I also check that the first entry has id 1, because a count of 2 plus an id of 0 in second place does not say which real category came first.

The uncategorised image b.jpg has no caption today, so a test that fetches it could check little beyond the size, and a size of 1 would fit the other module's image equally well. Giving it the caption Side makes it identifiable through getCaption, which the file already uses. Nothing present relies on its caption being absent: the only image request is for category 1, and b.jpg is not in that result. The comment that calls a.jpg the captioned image does become false and has to be reworded, as does the one saying only one category is seeded.

Two new tests follow. The first requests category 0 under relation 9 and expects layout 3, one image and the caption Side. The second sets currentlyRelationId to 8, makes the same request and expects layout 1, one image and the caption Stage. The pair is worth more than either alone: the category id is identical, so the relation is the only thing that can account for the difference. It also rules out an answer that is right for 9 merely by accident.

The second test depends on the request parameters reading the shared relation when they are built, not at some earlier point. That is probably so, since getImageGalleryMap takes only the context and the category id, and the fixture sets the relation through the singleton. It still has to be checked by running the test. Setting a static to 8 does not disturb the other tests, because the set-up method puts it back to 9 before each one.

With three tests making the same image request, the awkward cast and callback would be repeated with only the category id differing. I move it into a small private helper that takes that id, and the existing category 1 test uses it too. The category list is still fetched in one place only, so it needs no such helper. The helper builds the parameters inside the callback exactly as the present call does, so a change of relation made at the top of a test is in place before the request is assembled.

@@ -1,7 +1,8 @@
 /*
- * Tests the gallery category and image calls against a server seeded with one layout setting, one
- * category and two images, one of which uses category 0. Every quoted 'A' is swapped for the app
- * id the client sends, and relation 9 is set as the shared current relation before each test.
+ * Tests the gallery category and image calls against a server seeded with two gallery modules of
+ * one app, relations 8 and 9, each with a layout setting, one category and two images, one of
+ * which uses category 0. Every quoted 'A' is swapped for the app id the client sends, and relation
+ * 9 is set as the shared current relation before each test.
  */
 package com.seltetix.create.app.v2.gallery;
 
@@ -36,12 +37,18 @@
 
     @Before
     public void start() throws Exception {
-        // Category 1, "Shop", has the captioned image; b.jpg uses category 0, which has no row of
-        // its own in gallery_categories.
-        server = StandIn.start(("{gallery_settings: [{app_id: 'A', relation_id: '9', gallery_layout: '3'}],"
-                + "gallery_categories: [{app_id: 'A', relation_id: '9', category_id: '1', name: 'Shop'}],"
-                + "gallery_images: [{relation_id: '9', category_id: '1', image: 'a.jpg', caption: 'Front'},"
-                + "{relation_id: '9', category_id: '0', image: 'b.jpg'}]}").replace("'A'", "'" + appId + "'"));
+        // In relation 9, category 1, "Shop", has a.jpg; b.jpg uses category 0, which has no row of
+        // its own in gallery_categories. Relation 8 is another module of the same shape, and its
+        // rows come first so that a lookup which ignores the relation lands on them.
+        server = StandIn.start(("{gallery_settings: [{app_id: 'A', relation_id: '8', gallery_layout: '1'},"
+                + "{app_id: 'A', relation_id: '9', gallery_layout: '3'}],"
+                + "gallery_categories: [{app_id: 'A', relation_id: '8', category_id: '2', name: 'Events'},"
+                + "{app_id: 'A', relation_id: '9', category_id: '1', name: 'Shop'}],"
+                + "gallery_images: [{relation_id: '8', category_id: '2', image: 'c.jpg', caption: 'Crowd'},"
+                + "{relation_id: '8', category_id: '0', image: 'd.jpg', caption: 'Stage'},"
+                + "{relation_id: '9', category_id: '1', image: 'a.jpg', caption: 'Front'},"
+                + "{relation_id: '9', category_id: '0', image: 'b.jpg', caption: 'Side'}]}")
+                .replace("'A'", "'" + appId + "'"));
         GlobalSingleton.currentlyRelationId = "9";
     }
 
@@ -59,16 +66,16 @@
         GalleryCategoryAdapter adapter = new GalleryCategoryAdapter(app);
         adapter.addObject(model.getInfo().getCategory());
 
-        // Only one category is seeded, yet there are 2 entries; the second has id 0, the id the
-        // uncategorised image uses.
+        // Relation 9 has one category row, yet there are 2 entries; the second has id 0, the id the
+        // uncategorised image uses. "Events" belongs to relation 8 and is left out.
         assertEquals(2, adapter.getCount());
+        assertEquals(1, (int) ((GalleryCategoryModel) adapter.getItem(0)).getCategoryId());
         assertEquals(0, (int) ((GalleryCategoryModel) adapter.getItem(1)).getCategoryId());
     }
 
     @Test
     public void aCategorysImagesComeWithTheModulesLayout() {
-        GalleryImageListModel model = (GalleryImageListModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getImageGallery(app, null, ApiParameters.getImageGalleryMap(app, "1"), cb));
+        GalleryImageListModel model = imagesOf("1");
 
         // The layout value comes from the module's gallery settings, not from the image rows.
         assertEquals("3", model.getInfo().getGalleryLayout());
@@ -76,4 +83,30 @@
         assertEquals(1, model.getInfo().getGallery().size());
         assertEquals("Front", model.getInfo().getGallery().get(0).getCaption());
     }
+
+    @Test
+    public void categoryZeroHoldsOnlyTheModulesOwnImages() {
+        GalleryImageListModel model = imagesOf("0");
+
+        // Both modules have an image in category 0; only the one in relation 9 is returned.
+        assertEquals("3", model.getInfo().getGalleryLayout());
+        assertEquals(1, model.getInfo().getGallery().size());
+        assertEquals("Side", model.getInfo().getGallery().get(0).getCaption());
+    }
+
+    @Test
+    public void anotherModuleGetsItsOwnLayoutAndImages() {
+        GlobalSingleton.currentlyRelationId = "8";
+        GalleryImageListModel model = imagesOf("0");
+
+        // Same category id as above, so only the relation can account for the difference.
+        assertEquals("1", model.getInfo().getGalleryLayout());
+        assertEquals(1, model.getInfo().getGallery().size());
+        assertEquals("Stage", model.getInfo().getGallery().get(0).getCaption());
+    }
+
+    private GalleryImageListModel imagesOf(String categoryId) {
+        return (GalleryImageListModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getImageGallery(app, null, ApiParameters.getImageGalleryMap(app, categoryId), cb));
+    }
 }
